The album page's setup and response handling are hard to read. Screen creation spells out the whole list header inline, including two nearly identical image-loading calls for the cover and the avatar. The album response is unpacked, parsed and put on screen several levels deep inside the network callback.

Restructure this so that header building, image loading and showing the returned album can each be read and changed on their own, with the image-loading logic written once. Nothing the user sees may change, and screens that open this page must keep working as they do.

Today onCreate does several jobs in one run of statements. It finds the list, inflates view_member_home_header, reads the "coverUrl" extra, conditionally loads the cover, conditionally fills in the name and avatar, attaches the header, sets the adapter and starts the request. The middle part concerns only the header, and it is the longest part, so the actual order of screen setup is hard to pick out.

Within that middle part, the same expression appears twice: take a URL, pass it through StringUtils.getFormatUrl, look up an ImageView in the header, and hand both to ImageLoader.getInstance().displayImage. Only the URL and the view id differ. If image loading here ever needs to change, say to use display options, both calls have to be found and kept in step. The two are even wrapped differently, which hides how alike they are.

The callback has a related problem. After super.onSuccess it checks the response for errors, pulls out the "list" array, builds a Gson type description, parses, refills mDatas and notifies the adapter, the last four inside an if, in a method of an anonymous class passed as an argument. None of that work except the error check belongs to the transport. I want the callback to say only that the checked payload goes to the screen, and a method of the activity to do the rest.

So I plan three private methods. createHeaderView inflates and fills the header and returns it, leaving onCreate with a single addHeaderView call. showHeaderImage takes the header, a view id and a URL, and holds the one displayImage call. showAlbum takes the payload and returns early when there is no list, which flattens the remaining steps. The element type for parsing never varies between responses, so it becomes a constant, ALBUM_TYPE, and the fromJson call fits on one line. That needs an import of java.lang.reflect.Type.

A tempting further step is to move the empty-URL check into showHeaderImage so both images share it. I decide against that, because the present code treats the two differently. The cover is skipped when its URL is null or empty, while the avatar always goes to the loader when there is a member, even with an empty URL. The loader probably does something with an empty address, such as clearing the view or showing a configured placeholder, and a shared check would silently drop that. The check therefore stays with the cover in createHeaderView, and the helper loads whatever it is given.

The error check also stays where it is. XHttpHelper.checkError receives mContext from within the XHttpHandler subclass, and that name may resolve to a field of the handler and not of the activity. Keeping the call in the callback and passing only its result to showAlbum means I do not have to settle that question. The call to super.onSuccess still comes first as well, so whatever the handler does there happens before the list is touched.

Two inputs show the header behaviour. With a member whose name is "Ann" and avatar URL is "a.png", and no "coverUrl" extra, the present lines load no cover, set the name to "Ann" and load the formatted "a.png" into R.id.avatar. Under the new lines createHeaderView skips the cover branch, sets the same name and calls showHeaderImage with R.id.avatar and "a.png", which leads to the same single load. With "coverUrl" set to "c.png" and no member, both forms load only the cover and leave the name and avatar as the layout has them. MainActivity and MineFragment both start this page with a "model" extra, and that extra is still read in onCreate before the header is built, so createHeaderView can rely on mMember.

The response side has the same kind of match. A null payload gives a null list, and so does a payload without "list"; in both cases the data and adapter are left alone today, and the early return in showAlbum does exactly that. A payload of {"list":[]} is different: the array exists, so mDatas is cleared, nothing is added and the adapter is notified. That still holds, because the return tests only for null and not for an empty array.

A test should pin down those distinctions, since they are the easiest to lose in a later tidy-up: no cover load for an empty cover URL, an avatar load whenever a member is present, an untouched list when the payload or its "list" is missing, and a cleared list when "list" is empty. It is also worth checking that the header is attached before the adapter is set, and is still added as non-selectable through the false argument. The new methods are all private, so nothing outside the class has to change.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,7 @@
  * 成员相册主页："model" 为成员，"coverUrl" 为封面；列出他发布过的带图动态
  */
 public class MemberHomePageActivity extends BaseActionBarActivity {
+	private static final Type ALBUM_TYPE = new TypeToken<List<HomeFindModel>>() {}.getType();
 	private final List<HomeFindModel> mDatas = new ArrayList<HomeFindModel>();
 	private HomePageAdapter mAdapter;
 	private MemberModel mMember;
@@ -45,20 +47,28 @@
 		setTitle(R.string.album);
 		mMember = getIntent().getParcelableExtra("model");
 		ListView listView = (ListView) findViewById(R.id.list);
+		listView.addHeaderView(createHeaderView(), null, false);
+		mAdapter = new HomePageAdapter(mContext, mDatas);
+		listView.setAdapter(mAdapter);
+		doHttpGetAlbum();
+	}
+
+	/** 列表头部：封面、名称和头像 */
+	private View createHeaderView() {
 		View header = View.inflate(mContext, R.layout.view_member_home_header, null);
 		String coverUrl = getIntent().getStringExtra("coverUrl");
 		if (!TextUtils.isEmpty(coverUrl)) {
-			ImageLoader.getInstance().displayImage(StringUtils.getFormatUrl(coverUrl), (ImageView) header.findViewById(R.id.cover));
+			showHeaderImage(header, R.id.cover, coverUrl);
 		}
 		if (mMember != null) {
 			((TextView) header.findViewById(R.id.name)).setText(mMember.getName());
-			ImageLoader.getInstance().displayImage(StringUtils.getFormatUrl(mMember.getAvatarUrl()),
-					(ImageView) header.findViewById(R.id.avatar));
+			showHeaderImage(header, R.id.avatar, mMember.getAvatarUrl());
 		}
-		listView.addHeaderView(header, null, false);
-		mAdapter = new HomePageAdapter(mContext, mDatas);
-		listView.setAdapter(mAdapter);
-		doHttpGetAlbum();
+		return header;
+	}
+
+	private void showHeaderImage(View header, int viewId, String url) {
+		ImageLoader.getInstance().displayImage(StringUtils.getFormatUrl(url), (ImageView) header.findViewById(viewId));
 	}
 
 	private void doHttpGetAlbum() {
@@ -71,16 +81,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] header, String responseBody) {
 				super.onSuccess(statusCode, header, responseBody);
-				JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
-				JSONArray list = payload == null ? null : payload.optJSONArray("list");
-				if (list != null) {
-					List<HomeFindModel> models = new Gson().fromJson(list.toString(),
-							new TypeToken<List<HomeFindModel>>() {}.getType());
-					mDatas.clear();
-					mDatas.addAll(models);
-					mAdapter.notifyDataSetChanged();
-				}
+				showAlbum(XHttpHelper.checkError(mContext, responseBody));
 			}
 		});
 	}
+
+	/** 用返回的动态替换当前列表；没有 "list" 时保持不变 */
+	private void showAlbum(JSONObject payload) {
+		JSONArray list = payload == null ? null : payload.optJSONArray("list");
+		if (list == null) {
+			return;
+		}
+		List<HomeFindModel> models = new Gson().fromJson(list.toString(), ALBUM_TYPE);
+		mDatas.clear();
+		mDatas.addAll(models);
+		mAdapter.notifyDataSetChanged();
+	}
 }
